Search results on the add-stop screen are only de-duplicated when two addresses match exactly. The same address written with different capitals or with stray spaces still shows up twice. Results should be treated as duplicates regardless of letter case and surrounding whitespace.

Today each batch of results passes through a loop that adds `item.getAddress()` to a `HashSet<Object>`. An item is kept only when `add` reports that the value is new. That catches exact repeats only. The set relies on `equals`, so "12 High Street" and "12 high street " count as two different addresses and both reach the search adapter. Results from a lookup service often differ in exactly this way, so the list can still show what looks to a user like the same stop twice.

I want to change what goes into the set, not what gets shown. A small static helper, `addressKey`, turns an address into its comparison key. If the address is a `String`, the key is the trimmed, lower-cased text. `Locale.ROOT` keeps the result from depending on the device locale. Anything else passes through unchanged. The loop stores `addressKey(item.getAddress())` in `addresses`, but it still adds the original `item` to `distinct`, so the user sees the first result's own spelling and spacing.

I considered normalising more aggressively, for example collapsing inner whitespace or stripping punctuation. That risks merging addresses that really are different, such as unit numbers written with a slash. Trimming plus case-folding is the narrow fix for near-duplicates that are obviously the same.

Edge cases:
- A null address stays null and still goes into the `HashSet`, which accepts it, so the current behaviour for null is unchanged.
- Order is preserved, because the first occurrence wins exactly as before.
- The visibility logic still checks `p1.isEmpty()` on the raw list, so no change is needed there.

Example: with results ["12 High Street", "12 high street ", "3 Mill Lane"], the present loop gives the adapter all three. The new loop gives ["12 High Street", "3 Mill Lane"]. With ["A", "B"], both lines of code give ["A", "B"]. A test should pin the case-and-space merge, keep the first item's original text, and show that distinct addresses and a null address survive.

@@ -33,6 +33,14 @@
         super(1, fragment, AddStopFragment.class, "handleSearchEvent", "handleSearchEvent(Ljava/util/List;)V", 0);
     }
 
+    // Key used to compare addresses, ignoring letter case and surrounding whitespace.
+    private static Object addressKey(Object address) {
+        if (address instanceof String) {
+            return ((String) address).trim().toLowerCase(java.util.Locale.ROOT);
+        }
+        return address;
+    }
+
     @Override
     public Object invoke(Object o) {
         List<IAddressPostCode> p1 = (List<IAddressPostCode>) o;
@@ -47,14 +55,14 @@
         RecyclerView recyclerView2 = searchResultsBinding.fAddRecentSearchRv;
         recyclerView2.setVisibility(View.GONE);
         BaseAdapter adapter = fragment.getSearchAdapter();
-        // Keep only the first result for each address
+        // Keep only the first result for each address, ignoring case and surrounding whitespace
         HashSet<Object> addresses = new HashSet<>();
         ArrayList<IAddressPostCode> distinct = new ArrayList<>();
         Iterator<IAddressPostCode> iterator = p1.iterator();
         while (iterator.hasNext()) {
             IAddressPostCode item = iterator.next();
-            // add returns false for an address seen before, which drops the later item.
-            if (addresses.add(item.getAddress())) {
+            // add returns false for an address key seen before, which drops the later item.
+            if (addresses.add(addressKey(item.getAddress()))) {
                 distinct.add(item);
             }
         }
